The feed ad cache treats entries it cannot serve as if they were stock. Expired and recycled ads stay cached whenever a request cannot be filled, and newly loaded ads are stored alongside them. The cached count includes expired, recycled and still-loading video ads, and still-loading videos can also suppress a network refill.

Dead ads should leave a key's cache on every lookup, hit or miss, and when new ads are stored. The reported cached count and the refill decision should consider only ads deliverable right now, so expect lower counts and sometimes earlier refills. Requests must still be filled completely or not at all.

The cache holds three kinds of entry, and the present code separates them in only one place. Some entries can be handed out now. Some are video ads whose media is not loaded yet, so they are alive but not usable at this moment. The rest are expired or recycled and can never be used again. The loop in collectAvailableAds knows the difference, but getCachedCount and the refill check in tryUseCache both go by the raw size of the collection.

The first consequence is that dead entries survive exactly when they do the most harm. collectAvailableAds returns early when cacheCount exceeds the cache size, before it has looked at a single entry. Further down it returns again when too few ads qualify, and that return sits above the removeAll call. Only a call whose count is met reaches the removal. A cache made up mostly of expired ads is the one least likely to meet a count, so it is the one least likely to be cleaned.

A concrete case is a cache of expired A, unloaded video B, and usable C and D, with a request for three. Today the loop queues A for removal, finds only C and D, and returns the empty list with all four entries still in place. getCachedCount for that key answers 4, although a request could receive only two ads. With the new lines the same call still returns the empty list, but A is gone and B, C and D remain, and getCachedCount answers 2.

The second consequence is in the refill check. Suppose request3rdSdkCount is 5 and the cache holds two usable ads plus five videos that are still loading. A request for two takes the usable pair and leaves size 5, so tryUseCache returns true and doLoad returns without a network call. Nothing in the cache can serve the next request unless some of those videos finish first. Counting deliverable ads gives 0, which is below 5, so tryUseCache returns false and doLoad goes on past its early return.

I considered simply moving the removeAll call above the two early returns. That fixes the lingering entries in collectAvailableAds but leaves the other two questions answered by size. Each of them would then need its own copy of the expired, recycled and video tests, and three copies of one rule would drift apart. What is missing is a single place that decides what an entry is worth.

So I introduce a small private nested class, CacheScan, that walks a cache once and sorts its entries into available, pending video and stale. Building it changes nothing. Two methods shrink the cache: dropStale removes the dead entries, and take removes and returns the requested number of usable ads. getCachedCount, tryUseCache, collectAvailableAds and cacheAds all use it, so they agree by construction.

collectAvailableAds then becomes short: scan, drop what is stale, compare the count with what is available, and either return the empty list or take. The all-or-nothing contract holds because the comparison still comes before anything usable is removed. The separate check against the total size is no longer needed, since the available ads can never outnumber the entries, so a count above the size also fails the remaining comparison.

Order matters too. The present loop takes the first usable entries by index. The scan appends to its available list in the same index order and take reads from the front, so the same ads are chosen in the same sequence. In the example above, a request for two gets C and D both before and after, and only B is left in the cache.

A count of zero or below deserves a moment. Today zero passes both comparisons, picks nothing, prunes and returns an empty list. In the new version zero is never greater than the available count, and the loop in take does not run for zero or a negative number, so the result is again an empty list with the stale entries dropped. I use a plain loop rather than subList because subList throws on a negative bound.

In cacheAds I drop stale entries before the new ones go in. The lookup may have cleaned the same cache earlier, but a network load takes time and entries can expire or be recycled meanwhile. Doing it before the loop keeps dead ads from sitting next to fresh ones and probably frees room under the cache's capacity, though how CacheCollection behaves when it is full still has to be checked. The list handed back to the caller is built as before, because the scan touches only the cache.

Dropping an expired entry does not invalidate a wrapper that a client still holds. The pruning takes references out of the collection and does not recycle the ad, which is also all the current removeAll does. The exposure callback evicts its own entry, and it should cope with finding that entry already gone; that is probably so, since entries taken by a lookup have already left the cache too, but it is worth confirming.

getCachedCount should remain a query. It would be easy to have it prune as well, but a caller asking how many ads are cached should not alter the cache, so it builds a scan and reads the available count only. The visible effect is that the number can be lower than before, and it can rise without any new load when a pending video finishes. Both follow from the count meaning ads that could be served now. A key without a cache still gives 0.

The stricter refill check can cause a network load where there was none, which is the price of not mistaking pending videos for stock. It does not open a new path: a hit that leaves too little surplus already returns false after posting FeedLoadNotifier. That notifier delivers the cached ads to the handler's listener and then swaps the listener for the empty one, so ads from a refill that arrives later should just stock the cache. One thing I want to check is threading, because getCachedCount now walks the entries by index where it used to read only a size. The lookup already walks them that way, so any rule about which thread may touch a cache probably exists, but callers of the count must respect it.

Tests should pin the mixed cache above: a request for three returns nothing and leaves B, C and D, and a request for two returns C then D and leaves B. A cache of two expired ads asked for three should end up empty, where today the size check returns first and keeps both. getCachedCount should give 2 for the mixed cache and leave its size at 4. For the refill, two usable ads and five pending videos with request3rdSdkCount 5 should deliver the pair and still go to the network, while seven usable ads should leave five and skip it. Finally, cacheAds on a cache with an expired entry should leave only live entries plus the new ones.

@@ -4,7 +4,9 @@
  * limits and tries collectAvailableAds on the cache for the key. If that fills the request, it
  * hands the ads to FeedLoadNotifier and may skip the network. Otherwise it raises the request
  * count to the server count and loads; onEvent then wraps each loaded ad with cacheAds, stores it
- * in the same cache and gives the wrapped list to the listener.
+ * in the same cache and gives the wrapped list to the listener. Expired and recycled entries are
+ * dropped on every lookup, filled or not, and before new ads are stored. CacheScan decides which
+ * entries count as deliverable, for the lookup, the cached count and the refill decision alike.
  */
 package ads.feed;
 
@@ -44,7 +46,8 @@
     /**
      * Defaults used until doLoad copies the server values, and kept if reading the server config
      * throws. request3rdSdkCount is the network fetch size when refilling. It is also the minimum
-     * cache size that must remain after a cache hit for the network call to be skipped.
+     * number of deliverable ads that must remain after a cache hit for the network call to be
+     * skipped.
      */
     public int                  request3rdSdkCount = 1;
     /**
@@ -94,8 +97,8 @@
             String key = adConfig.getKey();
             int requestCount = adConfig.getAdRequestCount();
             CacheCollection<CacheEntry<NativeAdView2>> feedAdCacheCollection = getOrCreateCache(key, maxCacheCapacity);
-            // A hit here has already scheduled delivery to the listener; true means enough entries
-            // remain that no refill is needed.
+            // A hit here has already scheduled delivery to the listener; true means enough
+            // deliverable ads remain that no refill is needed.
             hasTryUseCache = tryUseCache(feedAdCacheCollection, requestCount);
             if (hasTryUseCache) return;
             // The network request is enlarged to the server count so surplus ads refill the cache.
@@ -152,15 +155,16 @@
     }
 
     /**
-     * Counts every entry under the key, including expired, recycled and unloaded video entries;
-     * returns 0 when no cache exists yet.
+     * Counts the ads under the key that a request could receive right now. Expired, recycled and
+     * unloaded video entries are left out of the count but are not removed here; returns 0 when no
+     * cache exists yet.
      */
     public static int getCachedCount(AdConfig config)
     {
         String key = config.getKey();
         CacheCollection<CacheEntry<NativeAdView2>> feedAdCacheCollection = feedCache.get(key);
         if (feedAdCacheCollection == null || feedAdCacheCollection.isEmpty()) return 0;
-        return feedAdCacheCollection.size();
+        return new CacheScan(feedAdCacheCollection).availableCount();
     }
 
     /**
@@ -189,6 +193,9 @@
         // Recycled ads are left out of both the cache and the returned list. For example, three
         // ads with one recycled add two entries and leave the list holding two wrappers.
         List<NativeAdView2>  proxiedAdList = new ArrayList<>();
+        // Entries may have expired or been recycled while the network load was running, so they are
+        // dropped before the fresh ads go in.
+        new CacheScan(cache).dropStale();
         for (int index = 0; index < list.size(); index++)
         {
             NativeAdView2 ad = list.get(index);
@@ -227,12 +234,14 @@
                 // Delivery is handed to TaskExecutor as a Runnable instead of calling the listener
                 // here.
                 TaskExecutor.post(new FeedLoadNotifier(this, list));
-                // The size left after the take decides whether a network refill follows. For
-                // example, with request3rdSdkCount 5, taking 2 from 6 leaves 4, so false is
-                // returned and doLoad also loads from the network.
-                if (cache.size() >= request3rdSdkCount) return true;
+                // The deliverable ads left after the take decide whether a network refill follows.
+                // For example, with request3rdSdkCount 5, taking 2 from 6 leaves 4, so false is
+                // returned and doLoad also loads from the network. Videos that are still loading
+                // do not count, because they could not serve the next request yet.
+                int surplusCount = new CacheScan(cache).availableCount();
+                if (surplusCount >= request3rdSdkCount) return true;
                 else
-                    Logger.debug("FEDLSTNVEADDISCHER", "surpse cacheCollection size(" + cache.size() + ") < request3rdSdkCount(" + request3rdSdkCount + ")");
+                    Logger.debug("FEDLSTNVEADDISCHER", "surplus available count(" + surplusCount + ") < request3rdSdkCount(" + request3rdSdkCount + ") , total cache size = " + cache.size());
             }
         } else {
             Logger.debug("FEDLSTNVEADDISCHER", "tryUseCache cached size 0");
@@ -241,79 +250,26 @@
     }
 
     /**
-     * Returns exactly cacheCount ads or an empty list. When too few usable entries exist, it
-     * leaves the cache untouched.
+     * Returns exactly cacheCount ads or an empty list. Expired and recycled entries are dropped
+     * either way; when too few ads are deliverable, all live entries stay cached.
      */
     public static List<NativeAdView2> collectAvailableAds(CacheCollection<CacheEntry<NativeAdView2>> feedCollection, int cacheCount)
     {
-        int cacheSize = feedCollection.size();
-        List<NativeAdView2> newDataList = new ArrayList<>();
-        Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount = " + cacheCount + " , total cache size = " + cacheSize);
-        // This check runs before any filtering, so a request larger than the whole cache returns
-        // at once without pruning stale entries.
-        if (cacheCount > cacheSize)
-        {
-            Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount > cacheSize");
+        CacheScan scan = new CacheScan(feedCollection);
+        Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount = " + cacheCount + " , total cache size = " + feedCollection.size() + " , available = " + scan.availableCount() + " , pending video = " + scan.pendingVideoCount);
+        // Runs before the count is checked, so a request the cache cannot fill still cleans it.
+        scan.dropStale();
+        // All or nothing. With a cache of [expired A, unloaded video B, C, D] and cacheCount 3,
+        // only C and D qualify, so an empty list returns and B, C and D stay. With cacheCount 2, C
+        // and D are returned and only B stays. With cacheCount 0, an empty list returns. A is
+        // dropped in all three cases.
+        if (cacheCount > scan.availableCount())
+        {
+            Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount > available count");
             return Collections.EMPTY_LIST;
         }
 
-        List<CacheEntry<NativeAdView2>> willRemoveList = new ArrayList<>();
-        int expiredCount = 0;
-        int recycledCount = 0;
-        for (int index = 0; index < cacheSize; index++)
-        {
-            CacheEntry<NativeAdView2> cachedData = feedCollection.get(index);
-            NativeAdView2 cacheData = cachedData.data;
-            // Expired or recycled entries are always queued for removal, even after the result
-            // list is full.
-            if (cachedData.isExpired() || cacheData.isRecycled())
-            {
-                // 缓存失效
-                if (cachedData.isExpired()) expiredCount++;
-                if (cacheData.isRecycled()) recycledCount++;
-                willRemoveList.add(cachedData);
-                continue;
-            }
-            // Once enough ads are taken, the remaining live entries stay cached for a later
-            // request.
-            if (newDataList.size() >= cacheCount)
-            {
-                // 下次再用了
-                Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList continue, datalist is fill");
-                continue;
-            }
-
-            // Video ads whose media is not loaded yet are skipped but kept, so they can serve a
-            // later call.
-            if (cacheData.isVideoAd() && !cacheData.isLoaded())
-            {
-                Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList continue, AdData is video and no loaded");
-                continue;
-            }
-
-            Logger.debug("FEDLSTNVEADDISCHER", "available item = " + cachedData + " , cacheData.title = " + cacheData.getTitle() + " , cacheData.isRecycled = " + cacheData.isRecycled());
-            // A taken entry leaves the cache, so each cached ad is handed out at most once by this
-            // method.
-            newDataList.add(cachedData.data);
-            willRemoveList.add(cachedData);
-        }
-        Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList willRemoveListSize = " + willRemoveList.size() + " , expiredCount = " + expiredCount + " , recycledCount = " + recycledCount);
-        // All or nothing. With a cache of [expired A, unloaded video B, C, D] and cacheCount 3,
-        // only C and D qualify, so an empty list returns and even A stays. With cacheCount 2, C
-        // and D are returned and A, C and D are removed while B stays. With cacheCount 0, an empty
-        // list returns but expired and recycled entries are still pruned.
-        if (cacheCount > newDataList.size())
-        {
-            Logger.debug("FEDLSTNVEADDISCHER", "getAvailableNativeAdDataList requestCount > newDataList.size()");
-            return Collections.EMPTY_LIST;
-        }
-
-        if (willRemoveList.size() > 0)
-        {
-            feedCollection.removeAll(willRemoveList);
-        }
-
-        return newDataList;
+        return scan.take(cacheCount);
     }
 
     public static boolean isCacheSupported(AdConfig request, AdResponse response)
@@ -370,6 +326,88 @@
     public final EventFilter getEventType()
     {
         return AdEventFactoryHolder.INSTANCE.combine(AdEventFactoryHolder.NATIVE_EVENTS);
+    }
+
+    /**
+     * One pass over a cache that sorts its entries into ads deliverable now, videos whose media is
+     * still loading, and stale entries. Building a scan leaves the cache as it is; only dropStale
+     * and take remove entries from it.
+     */
+    private static final class CacheScan
+    {
+        private final CacheCollection<CacheEntry<NativeAdView2>> source;
+        private final List<CacheEntry<NativeAdView2>> availableList = new ArrayList<>();
+        private final List<CacheEntry<NativeAdView2>> staleList = new ArrayList<>();
+        private int pendingVideoCount = 0;
+        private int expiredCount = 0;
+        private int recycledCount = 0;
+
+        private CacheScan(CacheCollection<CacheEntry<NativeAdView2>> source)
+        {
+            this.source = source;
+            int cacheSize = source.size();
+            for (int index = 0; index < cacheSize; index++)
+            {
+                classify(source.get(index));
+            }
+        }
+
+        private void classify(CacheEntry<NativeAdView2> cachedData)
+        {
+            NativeAdView2 cacheData = cachedData.data;
+            boolean expired = cachedData.isExpired();
+            boolean recycled = cacheData.isRecycled();
+            if (expired || recycled)
+            {
+                // 缓存失效
+                if (expired) expiredCount++;
+                if (recycled) recycledCount++;
+                staleList.add(cachedData);
+            } else if (cacheData.isVideoAd() && !cacheData.isLoaded())
+            {
+                // Kept in the cache, so the ad can serve a later call once its media is loaded.
+                pendingVideoCount++;
+            } else {
+                availableList.add(cachedData);
+            }
+        }
+
+        private int availableCount()
+        {
+            return availableList.size();
+        }
+
+        private void dropStale()
+        {
+            if (staleList.isEmpty()) return;
+            source.removeAll(staleList);
+            Logger.debug("FEDLSTNVEADDISCHER", "drop stale entries, expiredCount = " + expiredCount + " , recycledCount = " + recycledCount + " , surplus size = " + source.size());
+            staleList.clear();
+        }
+
+        /**
+         * Takes the first count available ads in cache order. The caller checks availableCount
+         * beforehand; a count of 0 or less takes nothing.
+         */
+        private List<NativeAdView2> take(int count)
+        {
+            List<NativeAdView2> newDataList = new ArrayList<>();
+            List<CacheEntry<NativeAdView2>> takenList = new ArrayList<>();
+            for (int index = 0; index < count; index++)
+            {
+                CacheEntry<NativeAdView2> cachedData = availableList.get(index);
+                Logger.debug("FEDLSTNVEADDISCHER", "available item = " + cachedData + " , cacheData.title = " + cachedData.data.getTitle());
+                newDataList.add(cachedData.data);
+                takenList.add(cachedData);
+            }
+            // A taken entry leaves the cache, so a lookup hands out each cached ad at most once.
+            if (takenList.size() > 0)
+            {
+                source.removeAll(takenList);
+                availableList.removeAll(takenList);
+            }
+            return newDataList;
+        }
     }
 
     /**
